The multipart uploads in HealthApi each assemble their request by hand. Four methods repeat the same loop that turns files or paths into image parts and adds an empty placeholder when there are none. Two of them also repeat the loop that turns a string map into text parts, and the two single-file uploads spell out the same part again. The copies use raw collections, so the compiler cannot check them, and they can drift apart. I want one consistent, type-checked way of building these parts, with every upload method sending exactly the requests it sends today.

Today several static methods build their multipart bodies inline. uploadImages and uploadFilesMultipart take a List of File. submitApptForm and uploadFormWithFiles take a List of path strings and wrap each one in new File. All four share the same shape. They create a raw ArrayList and add one part per file, using the form name "file", the file's own name, and a body labelled image/png. When the input is null or empty they add a single empty placeholder built with createFormData("", ""). The two path-based methods also walk the string map and build a raw HashMap of text bodies labelled multipart/form-data. uploadFile and uploadFileWithName each build one image part with the same expression, and the free-text content in uploadImages and uploadFilesMultipart is wrapped the same way the map values are.

The logic is simple, but it is copied. The file-handling rules are written out, with small differences in wording, in four loops and two one-liners: always at least one part, image/png whatever the real format, and the file read lazily by OkHttp. The rules are only explained in a comment inside uploadImages, so a reader of submitApptForm has to know they are the same. Because the collections are raw, the compiler checks neither that parts holds MultipartBody.Part nor that partMap maps String to RequestBody. A slip in any one copy would still compile.

I want to keep the wire format exactly as it is. The server may rely on the form name "file", on the image/png label, on the placeholder part being present when nothing is attached, and on the multipart/form-data label of the text bodies. So this is a restructuring of how the parts are assembled, not a change to what is sent. I am not switching the media type to match the file extension, even though the current label is odd. That would change what the server receives, and nothing in this class tells me the server tolerates it.

The plan is a small set of private static builders at the top of the class. imagePart turns one File into the single image part. imageParts turns a List of File into an ArrayList of MultipartBody.Part, including the placeholder branch. imagePartsFromPaths wraps each path in new File and then delegates to imageParts. textBody wraps a single string, and textParts builds the HashMap of String to RequestBody from a string map. The comments that now sit inside uploadImages move onto these builders, so the explanation lives in one place next to the code it describes.

I considered making imagePartsFromPaths run its own loop with its own placeholder branch, because that mirrors the current code most directly. Delegating to imageParts keeps a single copy of the placeholder rule, and the result is the same. A null path list becomes an empty File list, which gets the placeholder, exactly as paths == null does today. An empty list also gets the placeholder. A non-empty list yields one part per path in list order.

The builders return the concrete typed ArrayList and HashMap rather than List and Map. The service methods today receive a raw ArrayList and a raw HashMap. A typed ArrayList of parts can go anywhere a raw ArrayList could, as long as the parameter is declared as ArrayList, List or Collection of MultipartBody.Part. The part map parameter is probably Map of String to RequestBody, as Retrofit part maps usually are, and a typed HashMap fits that too. This still has to be checked against HealthService, but keeping the concrete types keeps the call sites as compatible as they can be.

Order of evaluation deserves care, because exceptions are part of the observable behaviour. In submitApptForm and uploadFormWithFiles the file parts are built first and the map is walked second, so a null map throws NullPointerException after the parts exist. The comment in uploadFormWithFiles says exactly that. I keep two local variables in those methods, assigned in that order, so the sequence stays the same and the comment stays true. In uploadImages and uploadFilesMultipart the parts are also built before the content body is created inside the service call. I assign the parts to a local first for the same reason, rather than putting both builder calls into the argument list where content would be wrapped first.

For path lists there is one subtle shift. Today each new File is created right before its part. After the change all File objects are created first, then all parts. new File does nothing observable except throw NullPointerException for a null path, and it still does that before any request exists. createFormData does no I/O either. The only exceptions either version can raise therefore come from the same inputs, at a point where nothing has been sent.

The single-file uploads keep their contract. The javadoc on uploadFile says file.getName() is called before any request is made, so a null file throws there. imagePart calls getName immediately when uploadFile and uploadFileWithName evaluate their arguments, so that remains true and the comment needs no change.

Here is one example. Suppose submitApptForm is called with paths holding "/sd/visit/1.jpg" and "/sd/visit/2.jpg" and a map with sickId → "7" and note → "ok". Today the code produces two parts, both named "file", with file names "1.jpg" and "2.jpg", both labelled image/png. It also produces a part map with keys sickId and note, each a multipart/form-data body of its value. After the change imagePartsFromPaths yields the same two parts in the same order, and textParts yields the same two-entry map.

A second example is uploadFilesMultipart with files set to null and content "done". Both versions send exactly one part, the empty placeholder, plus a text body holding "done". The id and type stay plain arguments to unbindSick at index 48.

Comments have to follow the code. The note in uploadImages about the raw ArrayList and its else branch no longer describes anything in that method, so it goes. The remaining comment there about content, id, address, coordinate and visitType still holds and stays, with a mention that the placeholder now comes from imageParts. The comment in submitApptForm about new File not checking existence moves to imagePartsFromPaths. The note about each map entry becoming one text body, and about a null map failing on entrySet, moves to textParts. The UTF-8 remark moves to textBody. The method-level javadocs remain accurate, since they describe endpoints, indexes and reply types rather than the loops.

No caller elsewhere in the program sees a difference. Every public signature stays the same, including uploadImages, submitApptForm, uploadFormWithFiles, uploadFilesMultipart, uploadFile and uploadFileWithName. The new builders are private, so nothing outside can come to depend on them. The other upload, uploadMeasureFile, builds an UploadRequestBody with a progress listener, and I leave it alone.

A test should pin down the observable request shape rather than the helpers. For each of the four list-based uploads, it should check that an empty list and a null list each produce exactly one part, with an empty name and empty value. For two files, it should check two parts named "file" carrying the right file names and an image/png content type, in input order. For the map-based uploads, it should check that the part map has the same keys as the input, that each value body holds the UTF-8 bytes of the string, and that a null map still throws NullPointerException. A recording HealthService through a mock server, or an intercepting OkHttp client, would let the test compare the multipart bytes before and after.

@@ -78,46 +78,95 @@
 public class HealthApi {
 
     /**
-     * The content is passed to saveSickInfo at index 53 although the result is read as SickInfo;
-     * getSickInfoById uses a different endpoint for the same bean.
-     */
-    public static Observable<BaseRes<SickInfo>> getSickInfo(String content, String token) {
-        // The content string is handed over as is, not wrapped in a JSON body, and it goes to
-        // updateSickInfo2 with the token.
-        return RetrofitClient.getInstance().create(HealthService.class).updateSickInfo2(ServerUrls.getFullUrl(53), content, token);
-    }
-
-    /**
-     * The caller must pass JSON that is already serialized; nothing here parses or checks it, and
-     * OkHttp encodes it as UTF-8 because of the charset in the media type. It is posted through
-     * postCancel at index 57, and the reply carries only a String.
-     */
-    public static Observable<BaseRes<String>> postJsonSubmit(String json, String token) {
-        return RetrofitClient.getInstance().create(HealthService.class).postCancel(ServerUrls.getFullUrl(57), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), token);
-    }
-
-    /**
-     * Posts a visit record through insertVisitRecord at index 18, together with zero or more image
-     * files.
-     */
-    public static Observable<BaseRes<String>> uploadImages(String id, String content, String address, String coordinate, int visitType, List<File> files, String token) {
-        // The raw ArrayList holds MultipartBody.Part entries and always ends up with at least one
-        // element, because the else branch adds one when there are no files.
-        ArrayList parts = new ArrayList();
+     * One image part under the form name file, with the file's own name, labelled image/png
+     * whatever its real format. OkHttp reads the file only when it writes the body, so a missing
+     * file fails then and not while the part is built; getName is called at once, so a null file
+     * throws NullPointerException here.
+     */
+    private static MultipartBody.Part imagePart(File file) {
+        return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+    }
+
+    /**
+     * Image parts for the files in list order. The list always holds at least one element: when
+     * files is null or empty a single empty placeholder part is added instead.
+     */
+    private static ArrayList<MultipartBody.Part> imageParts(List<File> files) {
+        ArrayList<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         if (files != null && !files.isEmpty()) {
             for (File file : files) {
-                // Each file is sent under the form name file with its own file name, labelled
-                // image/png whatever its real format; OkHttp reads the file only when it writes
-                // the body, so a missing file fails then and not while the list is built.
-                parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
+                parts.add(imagePart(file));
             }
         } else {
             // empty placeholder part when there are no files
             parts.add(MultipartBody.Part.createFormData("", ""));
         }
+        return parts;
+    }
+
+    /**
+     * Same as imageParts, but from path strings; new File only wraps each path, so nothing checks
+     * that a path exists before its part is built.
+     */
+    private static ArrayList<MultipartBody.Part> imagePartsFromPaths(List<String> paths) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        return imageParts(files);
+    }
+
+    /**
+     * A text part body; multipart/form-data carries no charset, so OkHttp encodes the value as
+     * UTF-8.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Each map entry becomes one text body stored under the same key. The map must not be null,
+     * because entrySet is called on it directly.
+     */
+    private static HashMap<String, RequestBody> textParts(Map<String, String> map) {
+        HashMap<String, RequestBody> partMap = new HashMap<String, RequestBody>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            partMap.put(entry.getKey(), textBody(entry.getValue()));
+        }
+        return partMap;
+    }
+
+    /**
+     * The content is passed to saveSickInfo at index 53 although the result is read as SickInfo;
+     * getSickInfoById uses a different endpoint for the same bean.
+     */
+    public static Observable<BaseRes<SickInfo>> getSickInfo(String content, String token) {
+        // The content string is handed over as is, not wrapped in a JSON body, and it goes to
+        // updateSickInfo2 with the token.
+        return RetrofitClient.getInstance().create(HealthService.class).updateSickInfo2(ServerUrls.getFullUrl(53), content, token);
+    }
+
+    /**
+     * The caller must pass JSON that is already serialized; nothing here parses or checks it, and
+     * OkHttp encodes it as UTF-8 because of the charset in the media type. It is posted through
+     * postCancel at index 57, and the reply carries only a String.
+     */
+    public static Observable<BaseRes<String>> postJsonSubmit(String json, String token) {
+        return RetrofitClient.getInstance().create(HealthService.class).postCancel(ServerUrls.getFullUrl(57), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), token);
+    }
+
+    /**
+     * Posts a visit record through insertVisitRecord at index 18, together with zero or more image
+     * files.
+     */
+    public static Observable<BaseRes<String>> uploadImages(String id, String content, String address, String coordinate, int visitType, List<File> files, String token) {
+        // imageParts supplies the placeholder part when there are no files.
+        ArrayList<MultipartBody.Part> parts = imageParts(files);
         // The free-text content goes as its own multipart body, while id, address, coordinate and
         // visitType are passed as plain arguments to the service method.
-        return RetrofitClient.getInstance().create(HealthService.class).insertVisitRecord(ServerUrls.getFullUrl(18), id, address, coordinate, visitType, RequestBody.create(MediaType.parse("multipart/form-data"), content), parts, token);
+        return RetrofitClient.getInstance().create(HealthService.class).insertVisitRecord(ServerUrls.getFullUrl(18), id, address, coordinate, visitType, textBody(content), parts, token);
     }
 
     /**
@@ -171,26 +220,9 @@
      * map, and sends it through submitAppointment at index 76; the reply is an ApptBean.
      */
     public static Observable<BaseRes<ApptBean>> submitApptForm(Map<String, String> map, List<String> paths, String token) {
-        ArrayList parts = new ArrayList();
-        if (paths != null && !paths.isEmpty()) {
-            for (String path : paths) {
-                // new File only wraps the path string; nothing checks that the path exists before
-                // the part is built.
-                File file = new File(path);
-                parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
-            }
-        } else {
-            // empty placeholder part when there are no files
-            parts.add(MultipartBody.Part.createFormData("", ""));
-        }
-        // Each map entry becomes one text body stored under the same key, so a map with two
-        // entries yields a two-entry part map sent alongside at least one file part. The map must
-        // not be null, because entrySet is called on it directly.
-        HashMap partMap = new HashMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // multipart/form-data carries no charset, so OkHttp encodes the value as UTF-8.
-            partMap.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
-        }
+        ArrayList<MultipartBody.Part> parts = imagePartsFromPaths(paths);
+        // A map with two entries yields a two-entry part map sent alongside at least one file part.
+        HashMap<String, RequestBody> partMap = textParts(map);
         return RetrofitClient.getInstance().create(HealthService.class).submitAppointment(ServerUrls.getFullUrl(76), partMap, parts, token);
     }
 
@@ -475,7 +507,7 @@
      * NullPointerException here; the single part goes to uploadFile at index 33.
      */
     public static Observable<BaseRes<String>> uploadFile(File file, String token) {
-        return RetrofitClient.getInstance().create(HealthService.class).uploadFile(ServerUrls.getFullUrl(33), MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)), token);
+        return RetrofitClient.getInstance().create(HealthService.class).uploadFile(ServerUrls.getFullUrl(33), imagePart(file), token);
     }
 
     /**
@@ -504,7 +536,7 @@
      * index 52.
      */
     public static Observable<BaseRes<String>> uploadFileWithName(String id, File file, String token) {
-        return RetrofitClient.getInstance().create(HealthService.class).uploadSickImage(ServerUrls.getFullUrl(52), id, MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)), token);
+        return RetrofitClient.getInstance().create(HealthService.class).uploadSickImage(ServerUrls.getFullUrl(52), id, imagePart(file), token);
     }
 
     /**
@@ -563,21 +595,9 @@
      * index 74, with only a String reply.
      */
     public static Observable<BaseRes<String>> uploadFormWithFiles(Map<String, String> map, List<String> paths, String token) {
-        ArrayList parts = new ArrayList();
-        if (paths != null && !paths.isEmpty()) {
-            for (String path : paths) {
-                File file = new File(path);
-                parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
-            }
-        } else {
-            // empty placeholder part when there are no files
-            parts.add(MultipartBody.Part.createFormData("", ""));
-        }
+        ArrayList<MultipartBody.Part> parts = imagePartsFromPaths(paths);
         // A null map throws NullPointerException here, after the file parts are already built.
-        HashMap partMap = new HashMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            partMap.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
-        }
+        HashMap<String, RequestBody> partMap = textParts(map);
         return RetrofitClient.getInstance().create(HealthService.class).uploadAttachments(ServerUrls.getFullUrl(74), partMap, parts, token);
     }
 
@@ -586,16 +606,8 @@
      * travels as a multipart text body sent through unbindSick at index 48.
      */
     public static Observable<BaseRes<String>> uploadFilesMultipart(String id, int type, String content, List<File> files, String token) {
-        ArrayList parts = new ArrayList();
-        if (files != null && !files.isEmpty()) {
-            for (File file : files) {
-                parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
-            }
-        } else {
-            // empty placeholder part when there are no files
-            parts.add(MultipartBody.Part.createFormData("", ""));
-        }
-        return RetrofitClient.getInstance().create(HealthService.class).unbindSick(ServerUrls.getFullUrl(48), id, type, RequestBody.create(MediaType.parse("multipart/form-data"), content), parts, token);
+        ArrayList<MultipartBody.Part> parts = imageParts(files);
+        return RetrofitClient.getInstance().create(HealthService.class).unbindSick(ServerUrls.getFullUrl(48), id, type, textBody(content), parts, token);
     }
 
     /**
